Styling a character range reports bad input poorly. A range whose end lies before its start is accepted silently, and the new properties can land on text the caller never named. When an end of the range has no span holder covering it, the failure is a bare NullPointerException that says nothing about the position, and the command is left half prepared. A reversed range should be refused with an IllegalArgumentException when the command is created. A missing holder should give an IllegalStateException naming the position and the range, with spans tree and command untouched. Valid ranges, including empty ones, must behave as today.

The constructor takes startPos and endPos, lowers each by one and stores them without comparing them. Then apply asks the spans tree which position holds the element covering each end. If that differs from the end itself, it clones the covering holder so that redo can put the clone in the tree. Two kinds of bad input pass through this without a useful complaint: a range that runs backwards, and an end that no holder covers.

The reversed range is the worse one, because nothing fails. Take the tree from the comment on apply, with one holder at 20, and a range of 9 to 5. The stored positions are 8 and 4. Both differ from 20, so a plain clone is prepared for 8 and a clone carrying the new properties for 4. The second clone then covers the text up to position 4, which is outside anything the caller could have meant, and it takes the new style. With the check in place the same call throws an IllegalArgumentException reading "Span range ends before it starts: 9 to 5", and no command exists to do harm.

I want that check in the constructor rather than in apply. The constructor still has the two numbers as the caller wrote them, so the message needs no conversion. TextDocument creates the command and calls apply on it straight afterwards, so failing at construction also stops before the tree is consulted. The comparison has to be strict: equal ends are an empty range, which is accepted today and may well be passed for an empty selection, so it stays accepted. Swapping the two ends quietly would be the other option, but it hides a caller's mistake and guesses at the intent.

The missing holder is a matter of reporting. Suppose the range is 5 to 31 and the last holder sits at 20. The stored positions are 4 and 30. If the tree returns null for the element covering 30, which is probably how it answers a position past its content, prev.clone() throws a NullPointerException with no hint of 30, 5 or 31. By then _startAdded has already been filled for position 4. The tree is still intact, since redo has not run, but the command carries a split holder for a change that never took place, and a later redo on it would probably insert that holder.

So the wording alone is not enough; the order matters as well. I look up both covering holders first and create the clones only after both lookups succeed. In the 5 to 31 case the new lines throw an IllegalStateException reading "No spans tree holder covers position 30 for the range 5 to 31", with _startAdded and _endAdded both still null. Position 30 is the lowered one that the tree was asked about, while the range is given in the caller's numbers, which is why one is added back to each stored end.

Both ends need the same lookup, the same comparison and the same message, so a small private method serves them. It returns null when a holder already sits exactly at the position, meaning no split is needed, and throws when the tree gives nothing back. Keeping those two outcomes apart is the main thing to get right, because treating an exact match as missing would break ordinary styling. The start is still looked up only when _startPos is at least 0, so a range beginning at 0 skips it as before.

I leave two things alone. If the tree itself throws for a position it does not know, that exception passes through unchanged; whether it does so still has to be checked. A negative start also keeps its present treatment, since refusing it is a separate decision about what callers may pass. TextDocument also raises _endPos on an earlier command directly, and a check made only at construction does not interfere with that.

Tests should pin the 9 to 5 case to its exception and message, and check that an empty range such as 5 to 5 still constructs. For the missing holder, a tree returning null for the end should give the message with 30, 5 and 31, and the tree should hold the same elements afterwards. A range of 5 to 9 over one holder at 20 should still prepare a plain clone for 4 and a styled one for 8, with the versions used today.

@@ -34,6 +34,9 @@
 	
 	public AddSpanPropertiesUndoCommand(TextDocument textDocument, int startPos, int endPos, ElementProperties spanProps)
 	{
+		if (endPos < startPos)
+			throw new IllegalArgumentException("Span range ends before it starts: " + startPos + " to " + endPos);
+		
 		_textDocument = textDocument;
 		_startPos = startPos - 1;
 		_endPos = endPos - 1;
@@ -45,29 +48,26 @@
 	 * Example: a range of 5 to 9 gives positions 4 and 8. With one holder at 20, both differ from
 	 * 20, so a plain clone goes at 4 and a clone carrying the new properties at 8; the loop then
 	 * stops at 8 and touches nothing else.
+	 *
+	 * @throws IllegalStateException if no holder covers an end of the range; the tree and this
+	 *         command are then left as they were
 	 */
 	public void apply()
 	{
 		IElementsTree elemsTree = _textDocument.getSpansTree();
 		
-		if (_startPos >= 0)
+		// Both ends are looked up before anything is stored, so a missing holder changes nothing.
+		PropertiesHolder startHolder = _startPos >= 0 ? findHolderToSplit(elemsTree, _startPos) : null;
+		PropertiesHolder endHolder = findHolderToSplit(elemsTree, _endPos);
+		
+		if (startHolder != null)
+			_startAdded = new PropertiesHolder(startHolder.clone(), _documentVersion);
+		
+		if (endHolder != null)
 		{
-			int pos = elemsTree.getExactPositionOfElement(_startPos);			
-			if (_startPos != pos)
-			{
-				PropertiesHolder prev = (PropertiesHolder)elemsTree.getElementAtPosition(pos);
-				_startAdded = new PropertiesHolder(prev.clone(), _documentVersion);
-			}
-		}
-		
-		int endPos = elemsTree.getExactPositionOfElement(_endPos);
-		
-		if (_endPos != endPos)
-		{
-			PropertiesHolder prev = (PropertiesHolder)elemsTree.getElementAtPosition(endPos);
 			// Cloned at the version before this command, then given the new properties at the
 			// current one.
-			_endAdded = new PropertiesHolder(prev.clone(), _documentVersion - 1);
+			_endAdded = new PropertiesHolder(endHolder.clone(), _documentVersion - 1);
 			_endAdded.addProperties(_spanProps, _documentVersion);
 		}		
 		
@@ -84,6 +84,23 @@
 			ph.addProperties(_spanProps, _documentVersion);
 			_clearHolders.add(ph);
 		}
+	}
+
+	/**
+	 * Returns the holder covering the position, or null when a holder already sits exactly there
+	 * and no split is needed.
+	 */
+	private PropertiesHolder findHolderToSplit(IElementsTree elemsTree, int position)
+	{
+		int pos = elemsTree.getExactPositionOfElement(position);
+		if (pos == position)
+			return null;
+		
+		PropertiesHolder holder = (PropertiesHolder)elemsTree.getElementAtPosition(pos);
+		if (holder == null)
+			throw new IllegalStateException("No spans tree holder covers position " + position
+					+ " for the range " + (_startPos + 1) + " to " + (_endPos + 1));
+		return holder;
 	}
 
 	@Override
